In `bindStatus`, the normal appearance of an order row (full-opacity image, no tint, black text) is written out twice, once for packages pending review and once for plain ones. If someone changes only one copy, the two kinds of row drift apart, or a recycled row keeps traces of its previous item. That appearance should be defined in one place, with every row looking exactly as it does today.

The pending-review branch and the plain branch of `bindStatus` both resolve `R.color.neutrals_black_light`, set the image alpha to `1f`, clear the image's colour filter, and apply the colour to `name`, `sku` and `company`. Those are the same six statements, and only the order of the two image calls differs. The branches really differ in `quantityView` and `chevron`, but that difference is hard to spot next to so much repeated styling. The repetition also matters for recycling: the comment after the first branch says that each branch sets every property the others change, so both copies have to stay complete for that to hold.

I move the six statements into a private function in the companion object, `bindNormalLook`, and call it from both branches. Each branch then keeps only the visibility settings that are specific to it, plus one call that says the row has its regular look. A comment on the function records why it resets the image as well as the text, because someone could otherwise take the alpha and filter calls for redundant defaults and drop them.

I considered hoisting the shared statements above the condition, so that they run for every package and the discarded case then overrides them. That would be shorter, but discarded rows would be styled twice on each bind, and the rule that each branch sets everything itself would no longer hold. A helper that only sets the three text colours would also serve the discarded branch, which colours `sku` and `company` in the same way. However, it would leave the alpha and filter reset duplicated, and that is the part most easily forgotten. I therefore leave the discarded branch as it is.

For a package with `pendingReview` true, the present code gives the image alpha `1f` with no filter and sets the three texts to `neutrals_black_light`. The new code does the same through `bindNormalLook`, and `quantityView.quantityChangedText` stays visible. For a package that is neither pending nor discarded, the present code clears the filter first and then sets the alpha, while the helper sets the alpha first. The two are independent image properties, so the result is the same: alpha `1f`, no filter, black text, `quantityView.root` gone and `chevron` visible. The line that hides `reviewButton` still runs for both non-pending branches.

`OrderPackageItemBinder` calls `bindStatus(holder, orderPackage)`, and that signature does not change. The new function is private, so nothing else can come to depend on it. A useful test would bind a discarded package and then a plain one to the same holder, and check that the alpha is `1f`, the colour filter is null and all three texts are black. Repeating it with a pending package as the second bind would cover the other call.

@@ -54,12 +54,7 @@
                 holder.binding.quantityView.root.visibility = View.VISIBLE
                 holder.binding.quantityView.quantityChangedText.visibility = View.VISIBLE
                 holder.binding.quantityView.itemCancelledText.visibility = View.GONE
-                val color = ContextCompat.getColor(holder.context, R.color.neutrals_black_light)
-                holder.binding.image.alpha = 1f
-                holder.binding.image.clearColorFilter()
-                holder.binding.name.setTextColor(color)
-                holder.binding.sku.setTextColor(color)
-                holder.binding.company.setTextColor(color)
+                bindNormalLook(holder)
             } else {
                 // Each branch sets every property the other branches change, so a recycled holder
                 // keeps nothing from its previous item. The plain branch hides quantityView.root,
@@ -81,12 +76,7 @@
                     holder.binding.sku.setTextColor(color)
                     holder.binding.company.setTextColor(color)
                 } else {
-                    val color = ContextCompat.getColor(holder.context, R.color.neutrals_black_light)
-                    holder.binding.image.clearColorFilter()
-                    holder.binding.image.alpha = 1f
-                    holder.binding.name.setTextColor(color)
-                    holder.binding.sku.setTextColor(color)
-                    holder.binding.company.setTextColor(color)
+                    bindNormalLook(holder)
                     holder.binding.quantityView.root.visibility = View.GONE
                     holder.binding.chevron.visibility = View.VISIBLE
                 }
@@ -95,5 +85,18 @@
                 holder.binding.reviewButton.visibility = View.GONE
             }
         }
+
+        // The image and text look of every row that is not discarded. The image is reset along with
+        // the text colours, because a recycled holder may still be dimmed from a discarded item.
+        private fun bindNormalLook(
+            holder: AdapterDelegateViewBindingViewHolder<OrdersPackageItem, OrdersPackageItemViewBinding>
+        ) {
+            val color = ContextCompat.getColor(holder.context, R.color.neutrals_black_light)
+            holder.binding.image.alpha = 1f
+            holder.binding.image.clearColorFilter()
+            holder.binding.name.setTextColor(color)
+            holder.binding.sku.setTextColor(color)
+            holder.binding.company.setTextColor(color)
+        }
     }
 }
